The recordings screen only starts its storage permission check on Android 6.0 and later. On older versions it never reaches the point where it loads files, so the list stays empty. On newer versions, read and write access are requested one after the other, so a user can be prompted twice and the logic is split across two request codes. The screen should ask for whatever storage access is still missing in one request. It should load the recordings directly on versions without runtime permissions. Refusing any requested permission should still close the screen.

The permission handling today is a two-step chain spread across three places. Once the panel has been inflated, the inflate callback checks the SDK version. Only when it is at least M does it test read access. If read access is missing, it requests it under readPermissionRequestCode. Otherwise it calls checkStoragePermission, which does the same for write access under writePermissionRequestCode and loads the files when nothing is missing. onRequestPermissionsResult then has one branch per code: a granted read calls checkStoragePermission again, and a granted write loads the files.

The SDK gate in the inflate callback has no else branch. Below M the callback creates the adapter, attaches it and returns without calling checkStoragePermission or loadFiles. Nothing else in the activity loads the list, so on those versions the screen shows an empty list every time. I read that as a real gap, not a design choice. Storage permissions on those versions are granted at install time, and the chain would have nothing to ask anyway.

The sequencing is the second weakness. When both permissions are missing, the user sees the read request, answers it, and only then gets the write request. Both requests exist to reach the same goal: loading the files. The platform accepts an array of permissions in a single requestPermissions call. Read and write storage also probably sit in the same permission group, so a combined request likely shows a single prompt. Keeping them apart brings no benefit and makes the result handler harder to follow, because the chain's state lives partly in which request code comes back.

My plan is to make the permission check a single step. I will add a method that lists the storage permissions still missing, read before write, and returns an empty array when MainActivity.storageAllowed is false. isStoragePermissionMissing becomes "that list is not empty". Its old expression was "storageAllowed and read not granted, or else storageAllowed and write not granted", and the new form gives the same answer in every combination. That matters because the method is public and its documented meaning stays as it is, so I keep its doc comment.

checkStoragePermission keeps its name and its public signature, but it becomes the entry point instead of the second step. Below M it calls loadFiles at once. Otherwise it asks for the missing list. If the list is non-empty, it passes the array to ActivityCompat.requestPermissions under one request code. If the list is empty, it loads the files. The inflate callback then only has to call checkStoragePermission, and the version check moves into that method.

I considered another route: keep the two-step chain and just add an else branch to the SDK check. That fixes the empty list on old versions but keeps the double prompt and the two result branches. I also considered relying on ContextCompat.checkSelfPermission, which reports manifest permissions as granted below M, and dropping the version check entirely. That would probably work, but an explicit check states the intent and avoids issuing a request on a platform that has no runtime prompt. So the version check stays, in one place.

The two request-code fields give way to a single storagePermissionRequestCode. It keeps the value 1888, and its comment is updated. The fields are package-private and only this activity uses them as far as I can tell. A caller that might still refer to the old names would have to live in the same package, and I consider that unlikely. I also still have to check that no other activity in the package matches on 1889.

onRequestPermissionsResult shrinks to one path. Any other request code is ignored after the super call. For the storage code, the files load only when the result array is non-empty, every entry is PERMISSION_GRANTED, and isStoragePermissionMissing now reports nothing missing. In every other case the activity finishes. The empty-array case, which the platform uses when a request is interrupted, still finishes the screen as before.

One edge case behaves differently. In the old write branch, if the result was granted but isStoragePermissionMissing still reported something missing, nothing happened at all: no load and no finish, leaving an empty list with no explanation. Under the new handler that case finishes the activity. I prefer this to a silent blank screen. I avoid calling checkStoragePermission again from the result handler, because a permission that keeps coming back missing would turn that into a request loop. A caller-visible consequence is that in this rare case the screen closes where it used to stay open.

Take Android 5.0 with storageAllowed true as an example. Under the present lines the SDK gate fails, nothing calls loadFiles, and RecordingAdapter never receives a file array, so the list stays empty. Under the new lines checkStoragePermission sees SDK_INT below M and calls loadFiles straight away. listFilesNewestFirst then hands the sorted recordings, or null if the folder cannot be created or listed, to refreshFiles, followed by notifyDataSetChanged.

Now take Android 10 with storageAllowed true and both permissions missing. Today the user first gets a request for READ_EXTERNAL_STORAGE under 1888. If it is granted, checkStoragePermission issues a second request for WRITE_EXTERNAL_STORAGE under 1889, and only then are the files loaded. With the new lines there is one request containing both names in that order. A result of granted then denied fails the all-granted test and finishes the screen, just as a denied write does now. If read is already granted and only write is missing, both versions ask only for write access. With storageAllowed false, both versions load the files without asking anything.

Several comments have to follow the behaviour. The class header describes the "read first, then write" chain and "refusing either request". It now has to describe one combined request, the immediate load on versions without runtime permissions, and closing on any refusal. The doc for checkStoragePermission, the comment on the request code, the comment in the inflate callback and the doc for onRequestPermissionsResult all change to match. The new list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() without the diamond to stay with the file's explicit style. The old comment inside the inflate callback about the first step of the chain goes away along with the inline check.

Code outside the permission logic does not change. listFilesNewestFirst, setEqPanelVisible and scrollToPosition keep their signatures and behaviour, so the delete and edit listeners and the adapter still work as they do today. loadFiles is also untouched. It still assumes the inflate callback has created filesList and its adapter, and checkStoragePermission is still first called from inside that callback, so the assumption still holds. onRequestPermissionsResult only runs after a request that the callback started, so it is safe too.

A test should cover these cases. Below M, files load without any permission request. At M and above, when both permissions are missing, exactly one request is made, carrying both names under the single code. Any denied entry in the result, and an empty result, finish the activity. An all-granted result loads the files. With storageAllowed false, the missing list is empty and the files load at once. isStoragePermissionMissing should also be checked against the four grant combinations to confirm that its answers match the old expression.

@@ -3,9 +3,10 @@
  * stored in shared preferences and passed to the list's RecordingAdapter. onCreate shows a
  * placeholder and inflates the real panel asynchronously. The band arrays, the list and its
  * adapter exist only after that inflate callback has run, so the methods that use them depend on
- * it. Storage permissions are then checked in turn: read first, then write. Files are loaded once
- * neither is missing, or at once when MainActivity.storageAllowed is false, and refusing either
- * request closes the screen. The equalizer counts as enabled only while its panel is visible and
+ * it. Storage permissions are then checked together: every one still missing is asked for in a
+ * single request. Files are loaded once none is missing, at once when MainActivity.storageAllowed
+ * is false, and at once on versions without runtime permissions; refusing any of them closes the
+ * screen. The equalizer counts as enabled only while its panel is visible and
  * at least one shown band is away from the neutral position 50.
  */
 package sytador.app.activities;
@@ -39,8 +40,10 @@
 import storage.StorageLocations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FilesActivity extends Activity {
     /**
@@ -51,11 +54,10 @@
     Button closeButton;
 
     /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult to tell the read
-     * request apart from the write request.
-     */
-    int readPermissionRequestCode = 1888;
-    int writePermissionRequestCode = 1889;
+     * Passed to requestPermissions and matched in onRequestPermissionsResult. Read and write
+     * access are asked for together under this single code.
+     */
+    int storagePermissionRequestCode = 1888;
 
     /**
      * Parallel arrays of ten entries each: index i holds the slider, the row and the label of band
@@ -133,17 +135,23 @@
     }
 
     /**
-     * Second step of the permission chain. When storage is allowed but write access is missing, it
-     * requests write access and onRequestPermissionsResult carries on. Otherwise it loads the
-     * files once isStoragePermissionMissing reports nothing missing.
+     * Entry point of the permission check, run once the panel is inflated. Before runtime
+     * permissions exist it loads the files straight away. Otherwise it asks for every missing
+     * storage permission in one request and onRequestPermissionsResult carries on; when nothing is
+     * missing it loads the files at once.
      */
     public void checkStoragePermission() {
-        if (MainActivity.storageAllowed && ContextCompat.checkSelfPermission(FilesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(FilesActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writePermissionRequestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Storage permissions are granted at install time on these versions
+            loadFiles();
+            return;
+        }
+
+        String[] missing = missingStoragePermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(FilesActivity.this, missing, storagePermissionRequestCode);
         } else {
-            if (!isStoragePermissionMissing()) {
-                loadFiles();
-            }
+            loadFiles();
         }
     }
 
@@ -193,15 +201,28 @@
     }
 
     /**
+     * Lists the storage permissions that still have to be granted, read before write. The array
+     * is empty when MainActivity.storageAllowed is false, regardless of what has been granted.
+     */
+    public String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (MainActivity.storageAllowed) {
+            if (ContextCompat.checkSelfPermission(FilesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(FilesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * True when MainActivity.storageAllowed is set and either read or write storage permission is
      * not granted. With storageAllowed false it returns false regardless of what has been granted.
      */
     public boolean isStoragePermissionMissing() {
-        if (MainActivity.storageAllowed && ContextCompat.checkSelfPermission(FilesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return MainActivity.storageAllowed && ContextCompat.checkSelfPermission(FilesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        }
+        return missingStoragePermissions().length > 0;
     }
 
     /**
@@ -376,44 +397,36 @@
 
                 // Runtime permission
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // First step of the chain is to request read access. If read access is already
-                    // granted, or storage is not allowed, control goes straight to the write
-                    // check.
-                    if (MainActivity.storageAllowed && ContextCompat.checkSelfPermission(FilesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FilesActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readPermissionRequestCode);
-                    } else {
-                        checkStoragePermission();
-                    }
-                }
+                // Loads the files, first asking in one request for any storage permission that is
+                // still missing. Versions without runtime permissions load at once.
+                checkStoragePermission();
             }
         });
     }
 
     /**
-     * Continues the chain: a granted read leads to the write check, and a granted write leads to
-     * loading the files. A denial, or an empty result when the request was interrupted, finishes
-     * the activity.
+     * Completes the single storage request: the files are loaded when every requested permission
+     * was granted and nothing is missing any more. A denial of any of them, or an empty result
+     * when the request was interrupted, finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == readPermissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkStoragePermission();
-            } else {
-                this.finish();
-            }
-        }
-
-        if (requestCode == writePermissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (! isStoragePermissionMissing()) {
-                    loadFiles();
-                }
-            } else {
-                this.finish();
-            }
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted && ! isStoragePermissionMissing()) {
+            loadFiles();
+        } else {
+            this.finish();
         }
     }
 }
